Reminder text without a handler class is fixed today: every default reminder is titled "任务催办提醒" and carries one hard-coded sentence. A process designer who only wants different wording has to write and deploy a whole content handler class. Task definitions should be able to set their own reminder title and a content template with process, task and sender filled in. Reminders without these settings must look exactly as they do now.

When no `hastenTaskClass` is configured, `execute` builds the reminder itself. The title is the literal "任务催办提醒". The content is a fixed sentence joining the process definition name, the activity alias and the sender, where the sender is "系统" for `sendType` "0" and otherwise the user's name, or empty when no user matches `userId`. The only way to change that wording is a `RemindersContentInterface` implementation loaded by name. For a simple rewording that is a lot of work, since it means compiling and deploying code. The reminder flags and the handler class already come from the task definition's meta map, so the natural place for per-node wording is that same map.

I read two more optional meta entries next to the existing flags: `hastenTitle` and `hastenContent`. When `hastenTitle` is non-empty it replaces the default title. When `hastenContent` is non-empty it acts as a template. The placeholders `${processName}`, `${taskName}` and `${sendUser}` are replaced with the same three values the built-in sentence uses today. Both are checked with the null-and-empty test already used for `hastenTaskClass`, so an empty attribute behaves like a missing one. A configured handler class still takes precedence, because these texts are only read in the branch that builds default content. I say so in the comment where they are read. I use plain `String.replace` instead of a formatting library because no new dependency is needed and placeholder order or repetition does not matter. A format-style template with positional arguments would be easy to break when editing process definitions by hand.

The process name and alias are wrapped in `String.valueOf`. `replace` throws on a null replacement, while the current concatenation prints "null". Wrapping keeps the default sentence identical and stops a template from failing when the process has no name. `sendUser` is never null, since it starts as "" and is only overwritten with "系统" or a user's name. Unknown placeholders or plain text without placeholders pass through untouched. The title and content then flow unchanged into system messages, the mail, SMS and custom senders, and the saved `BpmPressTodo` records. The to-read copies use the task's own title, so they are not affected.

As an example, take process "Leave" at activity "Approve" with `sendType` "0" and no new settings. Today the content is 您有待办任务需要办理,流程[Leave],任务[Approve],发送人[系统] with the default title, and that stays exactly so. Now suppose `hastenContent` is "请办理[${taskName}],来自${sendUser}" and `hastenTitle` is "请尽快审批". The content becomes 请办理[Approve],来自系统 and the title becomes 请尽快审批.

Tests should pin four things. Output is unchanged when neither entry is set. Title-only and content-only settings are each applied on their own. A template using all three placeholders is filled correctly, and repeated placeholders are also replaced. Both settings are ignored when `hastenTaskClass` is present.

@@ -87,6 +87,10 @@
 			String mailRemind = (String)executionImpl.getTaskDefinition().getMetaMap().get("mailRemind");
 			String smsRemind = (String)executionImpl.getTaskDefinition().getMetaMap().get("smsRemind");
 			String zdyRemind = (String)executionImpl.getTaskDefinition().getMetaMap().get("zdyRemind");
+			// Optional title and content template for the built-in reminder text; both are ignored
+			// when hastenTaskClass is set, and a null or empty value keeps the default text.
+			String hastenTitle = (String)executionImpl.getTaskDefinition().getMetaMap().get("hastenTitle");
+			String hastenContent = (String)executionImpl.getTaskDefinition().getMetaMap().get("hastenContent");
 			// Every channel and the saved records iterate this same list; if it is empty nothing
 			// is sent or saved, but pressType is still built from the flags.
 			List<HistoryTask> taskList = executionImpl.getTask(executionImpl);
@@ -115,12 +119,27 @@
 						sendUser = sysUser.getName();
 					}
 				}
-				// Example: process "Leave" at activity "Approve" sent with sendType "0" gives
-				// 您有待办任务需要办理,流程[Leave],任务[Approve],发送人[系统].
-				String content = "您有待办任务需要办理,流程["+executionImpl.getProcessDefinition().getName()+"]"
-								 +",任务["+executionImpl.getActivityAlias()+"]"
-								 +",发送人["+sendUser
-								 +"]";
+				String processName = String.valueOf(executionImpl.getProcessDefinition().getName());
+				String activityAlias = String.valueOf(executionImpl.getActivityAlias());
+				String content = null;
+				if(null != hastenContent && !"".equals(hastenContent)){
+					// A content template from the task definition replaces the built-in sentence;
+					// ${processName}, ${taskName} and ${sendUser} are filled in wherever they appear,
+					// so "请办理[${taskName}]" at activity "Approve" gives 请办理[Approve].
+					content = hastenContent.replace("${processName}", processName)
+							.replace("${taskName}", activityAlias)
+							.replace("${sendUser}", sendUser);
+				}else{
+					// Example: process "Leave" at activity "Approve" sent with sendType "0" gives
+					// 您有待办任务需要办理,流程[Leave],任务[Approve],发送人[系统].
+					content = "您有待办任务需要办理,流程["+processName+"]"
+									 +",任务["+activityAlias+"]"
+									 +",发送人["+sendUser
+									 +"]";
+				}
+				if(null != hastenTitle && !"".equals(hastenTitle)){
+					title = hastenTitle;
+				}
 				remindersContentVo.setTitle(title);
 				remindersContentVo.setContent(content);
 			}
